Saving an edited sale never checks the form. The validity check always says yes. So a sale can be sent with a blank invoice number, with every category at zero, or with quantities like "abc" or "-3". Those are quietly turned into 0 or sent as negative numbers.

Saving right after picking a gallery image can also send the old invoice, because the new file is still being written in the background. The same happens while a picked PDF is still being copied.

The dialog should refuse such saves, point at the offending field and explain why. The running total should also show which quantity fields are invalid.

Right now `submitEditedSale` builds a `SaleRequest` and hands it to `isSaleValid`, whose body is just `return true`. Whatever is in the form goes to `uploadSale`. The only place quantities are interpreted for the request is `buildCategoryValues`, which runs `Integer.parseInt` on each card's text and falls back to 0 on a `NumberFormatException`. A typo like "1O" silently becomes 0 in the request. A leading minus sign parses fine, so "-3" is sent as a negative quantity. The invoice number is copied verbatim, so an empty field is sent as an empty string. Nothing stops a sale whose quantities are all zero.

The running total has the same blind spots. `updateTotal` sums whatever parses and skips the rest. A "-3" is subtracted from the total, "abc" just disappears, and the user gets no hint that a field is being ignored. The total is also an `int`, so several very large entries can wrap around.

There is a second, quieter problem in the attachment flow. For gallery picks, request code 14, the callback shows the thumbnail immediately. It then writes the bitmap to a timestamped file on the disk IO executor and only sets `invoicePath` after that write finishes. If the user taps save in between, `buildSaleRequest` sees `invoicePath == null`, copies the stored invoice name back into the request, and the new picture is lost without any message. The PDF branch of `onActivityResult` copies the document on the same executor behind a progress dialog. That dialog is a plain `ProgressDialog` with default cancelability, so it can be dismissed and save reached before the copy sets `invoicePath`.

I want `isSaleValid` to do real work and keep its signature and its place in `submitEditedSale`. It is private and the view binding only calls `submitEditedSale` and `showInvoiceImage`, so nothing outside depends on its shape.

It checks the following in order:
- A pending attachment comes first, because the remaining checks are pointless if the request would carry the wrong invoice anyway.
- Then a blank (after trimming) invoice number, which gets an inline error on `invoiceNumberET`, focus, and a dialog.
- Then whether any category cards exist at all, since the cards arrive from a separate request and may not be there yet.
- Then each card's quantity. Blank still means 0, as it does today. Any other text that is not a whole number from 0 up is marked with `setError`, the first such field gets focus, and the save is refused.
- Finally, the sum over all cards must be greater than 0.

Errors are shown through `DialogUtils.showError(activity, ...)`, the same helper the file already uses for load and download failures.

I am reading the form fields directly rather than the `SaleRequest` passed in. The request only exposes setters as far as this file shows, and `buildSaleRequest` has already collapsed bad text to 0 by the time validation runs. So the only place that still knows "abc" from "" is the `EditText`.

The parsing rule is now needed in three places: building the request, the live total and validation. I am pulling it into one small helper, `parseQuantity`, that returns null for blank text, non-numbers, values too large for an int and negative values. It also trims surrounding whitespace before parsing.

`buildCategoryValues` keeps its contract of mapping null to 0. For any form that passes validation, the request carries exactly the numbers it carries today. The one visible difference is that " 12" now counts as 12 rather than 0. The only requests that could previously hold negatives are exactly the ones validation now refuses.

For the pending-attachment race I considered making the gallery save synchronous on the main thread. That would block the UI on bitmap encoding. A simple `volatile boolean attachmentPending` is enough instead. It is set on the main thread right before the background task is submitted and cleared in a `finally` block inside the task, so it also clears when the save throws. The PDF branch gets the same treatment, with the `finally` around `copyPdfFromUri`. That method only catches `IOException`, and a `SecurityException` from the content resolver would otherwise leave the flag stuck. The flag is written on the IO thread and read on the main thread, hence `volatile`. The camera branch, request code 12, writes synchronously and needs no flag.

`submitEditedSale` also needs one readiness check before it builds anything. When `SALE_ID` is 0, `loadSaleDetails` returns early and `saleModel` stays null, and `buildSaleRequest` dereferences it immediately. I am refusing the save with a short message in that case instead of crashing, and updating the method's comment to say the request is only built once the sale is loaded.

In `updateTotal` I am switching to `parseQuantity` and a `long` accumulator. Each field is marked with the same inline error as soon as its text is non-blank and invalid, and cleared otherwise, so problems show up while typing rather than only on save. The watcher is shared by all cards and cannot tell which one changed, so it refreshes every field's error each time. That is cheap for the handful of categories a sale has. `showCategories` attaches the watcher before calling `setText`, so a negative quantity coming back from the server is flagged as soon as the cards appear.

Edge cases:
- A card left blank is still fine and counts as 0, matching today's behaviour and the existing comments.
- A value like "99999999999" no longer fits an int. It is now flagged instead of silently skipped.
- The `long` total means many near-maximum entries cannot wrap negative and slip past the "greater than 0" rule.
- If validation fails, nothing is sent and no progress dialog is created, because `uploadSale` is never reached.

Example one, with invoice number "INV-7" and quantities "3", "abc", "5":
- Today the total reads 8, and save sends 3, 0 and 5.
- With the new lines the total still reads 8, but the "abc" card carries "Enter A Whole Number", it gets focus, and save shows "Please Correct The Highlighted Quantities" without sending.

Example two, with quantities "-3" and "5":
- Today the total reads 2, and the request carries -3 and 5.
- Now the total reads 5, the first card is flagged, and save is refused.

Example three, with quantities "0", "" and "0":
- Today an all-zero sale is sent.
- Now save reports "Please Enter A Quantity For At Least One Category".

A test should pin down several things:
- `parseQuantity` returns 12 for "12" and " 12 ", and null for "", "-3", "abc" and "99999999999".
- `buildCategoryValues` still yields 0 for blank cards.
- Save is refused for a blank invoice number, for an all-zero form, and while `attachmentPending` is true.
- `attachmentPending` returns to false both after a successful gallery save and after one that throws.
- A valid form still reaches `uploadSale` with the same request as before.

@@ -133,6 +133,12 @@
     File invoicePdfFile;
 
     /**
+     * True while a picked gallery image or PDF is still being written on the disk IO executor.
+     * invoicePath is only set once that write finishes, so saving is refused until this clears.
+     */
+    volatile boolean attachmentPending;
+
+    /**
      * Both calls are kept in fields so the Cancel buttons on the progress dialogs can cancel
      * whichever request is running.
      */
@@ -158,9 +164,27 @@
     }
 
     /**
+     * Parses one quantity field after trimming it. Returns null when the text is blank, is not a
+     * whole number, does not fit in an int, or is negative: "12" and " 12 " give 12, while "",
+     * "-3" and "abc" give null.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads back the cards that showCategories created, using the category id tag it set and each
-     * card's quantity field. Blank or unparsable text, including values too large for an int,
-     * becomes 0: "12" gives 12 and "" gives 0.
+     * card's quantity field. Anything parseQuantity rejects becomes 0: "12" gives 12 and "" gives
+     * 0. isSaleValid refuses invalid non-blank text before this runs.
      */
     private List<CategoryValueModel> buildCategoryValues() {
         List<CategoryValueModel> valueModelList = new ArrayList<>();
@@ -169,13 +193,8 @@
             categoryValueModel.setCategoryId((Integer) categoryLayout.getChildAt(i).getTag(R.string.category_id_key));
 
             EditText editText = categoryLayout.getChildAt(i).findViewById(R.id.main_price_edittext);
-            String amountString = editText.getText().toString();
-            try {
-                int qty = Integer.parseInt(amountString);
-                categoryValueModel.setQty(qty);
-            } catch (NumberFormatException e) {
-                categoryValueModel.setQty(0);
-            }
+            Integer qty = parseQuantity(editText.getText().toString());
+            categoryValueModel.setQty(qty == null ? 0 : qty);
             valueModelList.add(categoryValueModel);
         }
         return valueModelList;
@@ -421,6 +440,7 @@
                 invoiceBitmap = imageInfo.getThumbnail();
             } else if (requestCode == 14) {
 
+                attachmentPending = true;
                 appExecutors.getDiskIO().execute(() -> {
                     try {
                         File file = ImageUtils.createTimestampedFile(".appImages");
@@ -430,13 +450,69 @@
                         invoiceBitmap = imageInfo.getThumbnail();
                     } catch (Exception e) {
                         appExecutors.getMainThread().execute(() -> DialogUtils.showError(activity, "Unable To Save Invoice Image " + e.getMessage()));
+                    } finally {
+                        attachmentPending = false;
                     }
                 });
             }
         }
     };
 
+    /**
+     * Checks the form itself rather than the request, because the request already holds 0 for
+     * unparsable text. In order: no picked attachment may still be saving, the invoice number must
+     * not be blank, the category cards must be loaded, every non-blank quantity must be a whole
+     * number from 0 up, and the quantities must add up to more than 0. The first problem is marked
+     * on its field where there is one and reported in an error dialog.
+     */
     private boolean isSaleValid(SaleRequest request) {
+        if (attachmentPending) {
+            DialogUtils.showError(activity, "Invoice Attachment Is Still Being Prepared, Please Wait");
+            return false;
+        }
+
+        invoiceNumberET.setError(null);
+        if (invoiceNumberET.getText().toString().trim().isEmpty()) {
+            invoiceNumberET.setError("Invoice Number Is Required");
+            invoiceNumberET.requestFocus();
+            DialogUtils.showError(activity, "Please Enter The Invoice Number");
+            return false;
+        }
+
+        if (categoryLayout.getChildCount() == 0) {
+            DialogUtils.showError(activity, "Sale Categories Are Not Loaded Yet");
+            return false;
+        }
+
+        long total = 0;
+        EditText firstInvalid = null;
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            EditText editText = categoryLayout.getChildAt(i).findViewById(R.id.main_price_edittext);
+            String amountString = editText.getText().toString();
+            Integer qty = parseQuantity(amountString);
+            if (qty == null && !amountString.trim().isEmpty()) {
+                editText.setError("Enter A Whole Number");
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            } else {
+                editText.setError(null);
+                if (qty != null) {
+                    total += qty;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            DialogUtils.showError(activity, "Please Correct The Highlighted Quantities");
+            return false;
+        }
+
+        if (total <= 0) {
+            DialogUtils.showError(activity, "Please Enter A Quantity For At Least One Category");
+            return false;
+        }
 
         return true;
     }
@@ -482,8 +558,13 @@
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading Selected PDF");
             progressDialog.show();
+            attachmentPending = true;
             AppExecutors.getInstance().getDiskIO().execute(() -> {
-               copyPdfFromUri(activity, data.getData());
+               try {
+                   copyPdfFromUri(activity, data.getData());
+               } finally {
+                   attachmentPending = false;
+               }
                AppExecutors.getInstance().getMainThread().execute(() -> {
                    invoiceImageIV.setImageResource(R.drawable.ic_pdf);
                    progressDialog.dismiss();
@@ -565,17 +646,22 @@
 
         }
 
-        // Sums only the fields that parse as ints, so "3", "" and "5" give 8, and a value that
-        // overflows int is skipped.
+        // Sums only the fields parseQuantity accepts, so "3", "" and "5" give 8, while "-3", "abc"
+        // and values that overflow int are skipped. Non-blank fields that are skipped are marked
+        // with an error at once, and all other fields have their error cleared.
         private void updateTotal() {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < categoryLayout.getChildCount(); i++) {
                 EditText editText = categoryLayout.getChildAt(i).findViewById(R.id.main_price_edittext);
                 String amountString = editText.getText().toString();
-                try {
-                    int amount = Integer.parseInt(amountString);
+                Integer amount = parseQuantity(amountString);
+                if (amount != null) {
                     total += amount;
-                } catch (NumberFormatException ignored) {
+                    editText.setError(null);
+                } else if (!amountString.trim().isEmpty()) {
+                    editText.setError("Enter A Whole Number");
+                } else {
+                    editText.setError(null);
                 }
             }
             totalTextView.setText(total + "");
@@ -709,11 +795,16 @@
     }
 
     /**
-     * Builds the request from the current form state, and uploads it only if isSaleValid returns
-     * true.
+     * Once the sale has been loaded, builds the request from the current form state, and uploads
+     * it only if isSaleValid returns true.
      */
     @OnClick(R.id.button_save)
     public void submitEditedSale(View view) {
+
+        if (saleModel == null) {
+            DialogUtils.showError(activity, "Sale Details Are Not Loaded");
+            return;
+        }
 
         SaleRequest sale = buildSaleRequest();
 
